`isAppInForeground` returns false for any app whose manifest sets `android:process` on the application element to something other than the package name, even while its UI is on screen. The check assumes that the main process always carries the package name, which is only the default. `AnrIntegration` depends on this answer, so its foreground condition can never hold in such an app. The check should follow the process the application is configured to run in, and only that one. Apps with the default process name, and calls with a null context, must get the same answers as today.

`isAppInForeground` fetches the running processes and looks for one that has `IMPORTANCE_FOREGROUND` and whose `processName` equals `context.packageName`. The second condition is where it goes wrong. Android names an application's default process after the package only when the manifest says nothing else. If the application element sets `android:process`, the process that hosts the app's components gets that name, and the comparison with the package name fails however visible the app is.

The consequence is a quiet false, because nothing throws and the function simply reports that the app is in the background. `AnrIntegration` combines this result with `watchdog == null` and `isEnabled()`, so in an app with a renamed process that whole condition stays false. I infer that it decides whether a watchdog should be started, in which case ANR detection would probably never begin there, with no hint as to why.

The platform already knows the right name. `ApplicationInfo.processName` holds the process the application is declared to run in, and it equals the package name when the manifest does not override it. Comparing against that value keeps the structure of the check and only corrects what it compares with. I put the lookup in a small private function, `getDefaultProcessName`, so that the reason for not using the package name is written down next to it. It falls back to `packageName` if `applicationInfo` or its `processName` is null, which can happen with a stubbed context or an `ApplicationInfo` that was built by hand.

I considered matching on `pkgList`, since every `RunningAppProcessInfo` lists the packages loaded into it. That is too broad, because a secondary process such as `com.example.app:push` also lists `com.example.app`, and the present comment says deliberately that a process with a suffixed name is not counted. Comparing with the name or pid of the calling process is wrong in another way: the answer would then depend on which process asks, whereas today it describes one fixed process of the app. Reading the declared name avoids both problems.

Take a package `com.example.app` whose application element sets `android:process` to `com.example.main`, with one running process of that name at `IMPORTANCE_FOREGROUND`. The present lines compare `com.example.main` with `com.example.app` and return false. With the new lines `getDefaultProcessName` gives `com.example.main`, the names match and the result is true. For the same package without the attribute, `applicationInfo.processName` is `com.example.app`, so the comparison is the one made today and the result does not change.

A value with a leading colon needs some care. If the application element declares `:main`, the system stores the full name `com.example.app:main` in `ApplicationInfo`, and running processes report that same full name, so plain equality is still enough. It does mean that a suffixed name can now be the right one, so the comment that rules out every suffixed process would become false. I reword it to say that only the default process counts. The reverse case also shifts: if the default process is renamed and a single component explicitly runs in a process named after the package, that process no longer counts, because it is now a secondary one.

The new function needs a non-null `Context`, so I return false for a null context at the top instead of carrying safe calls through the body. The outcome for null is what it was, since a null context already produced a null manager and then false. A missing `ActivityManager` or a null `runningAppProcesses` still ends in the same early return. The KDoc should also state which process the answer refers to, because the present summary speaks only of the application as a whole.

Tests should pin down the renamed process in the foreground giving true, and the same process at a lower importance giving false. They should also cover the default name still matching, a foreground `com.example.app:push` beside a background default process giving false, and a null context giving false. One more case with a null `applicationInfo` would protect the fallback to the package name.

@@ -51,22 +51,38 @@
     /**
      * Checks whether the application is currently in foreground.
      *
-     * @param context The application context used to access system services.
-     * @return `true` if the application is in foreground, otherwise `false`.
+     * The answer refers to the application's default process. It is named after the package unless
+     * the manifest sets `android:process` on the application element. Further processes that single
+     * components declare for themselves are not considered.
+     *
+     * @param context The application context used to access system services and the process name.
+     * @return `true` if the application's default process is in foreground, otherwise `false`.
      */
     @JvmStatic
     fun isAppInForeground(context: Context?): Boolean {
-        // A null context yields a null manager, so the result is false.
-        val activityManager = context?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        val packageName = context?.packageName
+        if (context == null) return false
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val defaultProcessName = getDefaultProcessName(context)
 
         val processes = activityManager?.runningAppProcesses ?: return false
 
-        // Only a process named exactly as the package matches, so a foreground process with a
-        // suffixed name is not counted.
+        // Only the default process matches, so a foreground process that a component declares for
+        // itself under another name is not counted.
         return processes.any { process ->
             process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
-                process.processName == packageName
+                process.processName == defaultProcessName
         }
     }
+
+    /**
+     * Returns the full name of the process the application is declared to run in.
+     *
+     * This is not always the package name: `android:process` on the application element replaces
+     * it. A value with a leading colon is already expanded here, e.g. `com.example.app:main`, which
+     * is also how running processes report it.
+     *
+     * Falls back to the package name, the platform's own default, if no process name is available.
+     */
+    private fun getDefaultProcessName(context: Context): String? =
+        context.applicationInfo?.processName ?: context.packageName
 }
